Tapping the tab that is already selected in the bottom bar does nothing useful today. The tap runs the same navigation as any other, so the screen comes back in its saved state, and the screen's owner never learns that the tap happened. Users commonly expect a second tap on the current tab to scroll its list to the top or refresh it. Let the code that hosts the bar react to such a tap and know which tab it was. Hosts that do not ask for this must see no difference, and switching between tabs must work as before.

The bar treats every tap alike. The `onClick` of each `NavigationBarItem` calls `navController.navigate(item.screenRoute)` with the same options, whether or not that item is the current one. The only place that knows the difference is the `selected` argument, which compares `currentRoute` with `item.screenRoute`, and the result of that comparison is used for drawing alone.

For the current tab, those options work against what a user wants from a second tap. `popUpTo` with `saveState = true` saves a popped screen, and `restoreState = true` brings that saved state back, including the scroll position that the comment mentions. On a tab other than the start destination, the tap therefore probably ends with the same screen in the same position. On the start destination there is nothing above it to pop, and `launchSingleTop` prevents a second copy. In both cases the host gets no signal, because `BottomNavigationBar` accepts nothing but the `NavHostController`.

The bar cannot do the scrolling itself, since it holds no list state and does not know what each screen shows. What it can do is report the event. I give it an optional `onTabReselected` parameter that receives the route of the tapped tab. The route is the right thing to hand over, because it is the value the bar already uses both to decide selection and to navigate, and the host can compare it with the routes it knows. One callback for all four tabs also suits the loop over `items` better than a separate callback per tab.

Setting `restoreState` to false for the current tab would be a smaller change, but I reject it. It would probably reset the whole screen instead of scrolling it, so typed input or an open filter could be lost, and it would impose that on every host. Hosts that want a refresh instead of a scroll would still have no way to ask for one. Leaving the reaction to the host avoids both problems.

The parameter is nullable with `null` as its default, and I prefer that to an empty lambda. With an empty lambda the bar could not tell a host that handles the event from one that does not, so it would have to either swallow the tap or navigate as well as call back. With `null`, a call such as `BottomNavigationBar(navController)` still compiles, and a tap on the selected tab still navigates exactly as it does now. When a callback is present it replaces the navigation for that tap. Running both would pop and restore the screen while the host is trying to scroll it.

Take an item whose `screenRoute` is, for example, "history", while `currentRoute` is also "history". Today the comparison is true, the item is drawn as selected, and a tap calls `navigate("history")`. With a callback supplied, the same tap calls `onTabReselected("history")` and leaves the back stack alone. Without one, it still calls `navigate("history")` with the same three options.

Now take the same item while `currentRoute` is "home". The comparison is false, so the tap navigates to "history" both now and afterwards, whether or not a callback exists. The same holds when a screen with some other route is on top: no item matches, nothing is selected, and a tap on any tab opens that tab. I think this is right, because such a tap asks to go to the tab and not to act on it. When `currentRoute` is null, no item matches either, so nothing can count as a reselection.

There is one timing case. The click handler uses the comparison made during composition, so a very fast second tap on a new tab may arrive before the bar has recomposed. That tap navigates again instead of reporting a reselection, which is today's behaviour and harmless thanks to `launchSingleTop`. What matters more is that the highlight and the click decision cannot disagree, so I compute the comparison once per item as `isSelected` and use it for both.

With a branch inside `onClick`, the navigation options and their comments would sit one level deeper in an already deep block. I move them into a private `navigateToTab` extension on `NavHostController`, with the three options unchanged. The handler then reads as one decision with two outcomes. The header comment and the KDoc currently describe taps as navigation only, so both have to mention the new case.

A Compose test with a small `NavHost` should pin this down. Tapping the selected tab with a callback should invoke it once with that tab's route and leave the current back stack entry the same. Tapping an unselected tab should change the route and never invoke the callback. A bar without a callback should stay on the same route after a tap on the selected tab. It is also worth checking a tap made from a screen that is not a tab, since that must navigate and must not report a reselection.

@@ -3,6 +3,7 @@
  * from taps. The selected tab is derived from the route of the current back stack entry. That
  * entry is observed as state, so the bar recomposes after every navigation. Every colour switches
  * between light and dark resources using the system dark-theme flag, read once per composition.
+ * A tap on the tab that is already selected goes to the host's callback if it passed one.
  */
 package com.lorlenor.materialengineering.composables
 
@@ -27,9 +28,16 @@
 
 /**
  * The bottom bar over NavigationGraph; a tap opens that tab's route, keeping one copy of each tab.
+ *
+ * @param onTabReselected called with the tab's route when the selected tab is tapped again, in
+ * place of navigating, for example to scroll its list to the top. If null, that tap navigates
+ * like any other.
  */
 @Composable
-fun BottomNavigationBar(navController: NavHostController) {
+fun BottomNavigationBar(
+    navController: NavHostController,
+    onTabReselected: ((route: String) -> Unit)? = null
+) {
     // The order of this list sets the left-to-right order of the tabs.
     val items = listOf(
         BottomNavItem.Home,
@@ -42,28 +50,20 @@
     // changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null before any destination is on the stack, and then no item matches, so nothing is
-    // selected.
+    // selected and no tap counts as a reselection.
     val currentRoute = navBackStackEntry?.destination?.route
     NavigationBar(
         containerColor = colorResource(if (isSystemInDarkTheme) R.color.list_item_color_dark else R.color.list_item_color_light)
     ) {
         items.forEach { item ->
+            val isSelected = currentRoute == item.screenRoute
             NavigationBarItem(
-                selected = currentRoute == item.screenRoute,
+                selected = isSelected,
                 onClick = {
-                    navController.navigate(item.screenRoute) {
-                        // Pops back to the graph's start destination and saves the state of the
-                        // popped screens. Switching tabs therefore never piles up entries, and
-                        // Back from any tab returns to the start.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the tab that is already on top does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                        // Brings back the state saved when this tab was popped earlier, such as
-                        // its scroll position.
-                        restoreState = true
+                    if (isSelected && onTabReselected != null) {
+                        onTabReselected(item.screenRoute)
+                    } else {
+                        navController.navigateToTab(item.screenRoute)
                     }
                 },
                 icon = {
@@ -89,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Opens the tab with the given route, saving the state of the tab that is left.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Pops back to the graph's start destination and saves the state of the popped screens.
+        // Switching tabs therefore never piles up entries, and Back from any tab returns to the
+        // start.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was popped earlier, such as its scroll
+        // position.
+        restoreState = true
+    }
+}
